Callers have no way to ask whether a password is stored under an alias without decrypting it. A missing entry and a stored empty value both come back from get as "". Add a check that answers yes or no without touching the stored value.

Today the only read path is get. It opens the preferences file named by the IV, reads alias plus "_value" with a default of "", and always hands the result to NuoEncrypt.Decrypt. For an alias that was never stored, such as get("other", "iv1"), the caller gets "". That is the same answer it would probably get for a stored empty password or a failed decrypt. A caller deciding whether to show a "remember me" prompt or a login form has no reliable signal. It also pays for a decryption just to learn that nothing is there. For a missing entry that decryption probably goes through the exception paths in get.

I want a public static has(alias, IV) that answers the question directly. The preferences file already knows the answer through SharedPreferences.contains, and internalDelete uses that same call on the same key to judge success. I follow the file's existing split. The static method forwards to mSingleton and catches any exception, reports it through NuoLog.reportError, and returns false, just as set does. A private internalHas opens the preferences file by the IV and checks alias plus "_value". I considered inferring presence from get's result being non-empty, but that is exactly the ambiguity I want to remove. I also do not want to add decryption cost to a presence check.

The edge cases are straightforward. If onCreate has not run, the NullPointerException is caught and reported, like set and get, and answered with false. The key suffix must match internalSet and internalDelete exactly, or has would disagree with them. Nothing else changes. set, get and delete keep their results, and the stored format stays alias plus "_value" in the file named by the IV. The new check reads nothing new.

For example, after set("main", "iv1", "s3cret-Pass"), has("main", "iv1") gives true and has("other", "iv1") gives false. After delete("main", "iv1"), has("main", "iv1") gives false. Before this change the only probe was get, which gives "" in both of those false cases. A test should pin down this sequence and show that has stays false for an alias stored under a different IV.

@@ -79,6 +79,23 @@
     	return bReturn;
     }
     
+    // Reports whether a value is stored for alias, without decrypting it.
+    public static boolean has( final String alias, final String decrypt_IV)
+    {
+    	boolean bReturn = false;
+    	
+    	try
+    	{
+    		bReturn = mSingleton.internalHas(alias, decrypt_IV);
+    	}
+        catch (Exception e)
+        {
+        	NuoLog.reportError( "Unable to check encrypted password.", e);
+        }
+    	
+    	return bReturn;
+    }
+    
     private NuoSecureStorePassword(final Activity activity)
     {
     	mActivity 		= activity;
@@ -107,6 +124,13 @@
         return NuoEncrypt.Decrypt( saltedValue );
     }
     
+    private boolean internalHas( final String alias, final String decrypt_IV)
+    {
+    	// Check for saved password
+        SharedPreferences sharedPref = mActivity.getSharedPreferences(decrypt_IV, Context.MODE_PRIVATE);
+        return sharedPref.contains( alias + "_value" );
+    }
+    
     private boolean internalDelete( final String alias, final String decrypt_IV)
     {
     	boolean bReturn = false;
